Work scheduled through mainThread() always goes out as ordinary messages, so it can wait behind the sync barrier that holds the main looper while a frame is pending. The only way round is from(Looper.getMainLooper(), true), which builds a new scheduler on every call and skips the SchedulerPlugins hooks. Let mainThread take the same async choice that from offers, with one shared scheduler that still passes through both hooks. Where the platform has no asynchronous messages, it should quietly behave like the ordinary scheduler. Callers of mainThread() and from must get what they get today.

The main-thread scheduler is built in MainThreadHolder as a HandlerScheduler over the main looper with its second argument fixed at false. mainThread() takes no argument and returns that scheduler after decoration, so nothing a caller does there can ask for asynchronous messages. The from method does accept an async flag, which means the capability exists for any looper a caller passes in, but the most used entry point has no access to it. Presenters and fragments across the program call observeOn(MainThreadScheduler.mainThread()), and that is the path where waiting for a frame is most likely to be felt.

Passing the main looper to from with true works in a narrow sense, but it is a poor substitute. Its last line constructs a HandlerScheduler around a new Handler each time, so two calls give two schedulers. It also returns that object directly, without SchedulerPlugins.createScheduler or SchedulerPlugins.decorateScheduler. A test that replaces the main-thread scheduler through those hooks would therefore probably miss any code that took this route, and that code would still reach for a real looper.

So I want mainThread to accept the flag itself. The existing form without an argument delegates with false, which selects mainThreadScheduler and hands it to decorateScheduler exactly as now. I considered making the main scheduler asynchronous for everyone, but asynchronous messages can overtake ordinary ones that were posted earlier, and existing screens may rely on that order without saying so. The choice has to be made at the call, and the documentation should mention the reordering.

The asynchronous scheduler gets a holder of its own. The simple alternative is a second static field beside mainThreadScheduler, also filled through createScheduler, but that would consult the creation hook twice as soon as the class loads, even in a program that never asks for async. With a separate AsyncMainThreadHolder the hook is consulted a second time only on the first mainThread(true). The real Handler is made inside the Callable, so a hook that supplies a replacement without calling it never touches the main looper.

The platform check needs to be shared. Today it sits inside from and works by overwriting the async parameter: below API 22 it obtains a Message, tries setAsynchronous(true), and on NoSuchMethodError sets async to false. I move that question into supportsAsyncMessages, which answers true or false and keeps the same version bound, the same probe and the same recycle. In from, the flag becomes async && supportsAsyncMessages(), so the short circuit still means that a synchronous request never obtains a probe message. The null check on looper stays ahead of all of it.

When the method is missing, the new Callable returns MainThreadHolder.instance instead of building a second synchronous HandlerScheduler. There is no point in having two Handlers on the same looper that behave alike. Failing loudly would be the other option, but from already degrades silently, and two entry points in one class should not disagree about that. The parameter text in from currently says that async messaging is required, which overstates it given the fallback, so I word it as a preference that depends on the platform.

Some concrete cases. On API 28, mainThread() gives the decorated synchronous scheduler both before and after. Getting async there now means from(Looper.getMainLooper(), true), and two such calls return two distinct, undecorated objects; with the change, two mainThread(true) calls decorate the same underlying instance, built with true. On a platform below 22 that lacks setAsynchronous, from(looper, true) passes false to HandlerScheduler today and still does, while mainThread(true) ends up with MainThreadHolder.instance. On API 21 with the method present, the probe succeeds and true is passed on.

One limit is worth knowing. Both variants go through the same two hooks, and neither hook receives the flag, so a plugin cannot tell directly which one it is handling. For the usual purpose of substituting a test scheduler that is probably what people want, since one replacement then covers both. I would not widen the plugin interface for this.

Tests should pin down that mainThread() and mainThread(false) hand the same scheduler to decoration, that repeated mainThread(true) calls share one instance when no hook replaces it, and that the decoration hook sees the asynchronous scheduler too. Another should check that messages posted through mainThread(true) are marked asynchronous on a current platform while those from mainThread() are not. The creation hook deserves a case showing that it is not called for the asynchronous variant until that is first requested. Because holders initialise once per class load, that case has to run in a fresh class loader or ahead of the others.

@@ -27,6 +27,19 @@
                 new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
     }
 
+    /* A separate holder, so the creation hook sees this scheduler only once async is requested. */
+    private static final class AsyncMainThreadHolder {
+        static final Scheduler instance =
+                SchedulerPlugins.createScheduler(new Callable<Scheduler>() {
+                    @Override
+                    public Scheduler call() throws Exception {
+                        // Without async messages there is nothing to gain from a second Handler.
+                        if (!supportsAsyncMessages()) return MainThreadHolder.instance;
+                        return new HandlerScheduler(new Handler(Looper.getMainLooper()), true);
+                    }
+                });
+    }
+
     /**
      * Create a scheduler which will execute actions on {@code looper}.
      */
@@ -37,29 +50,39 @@
     /**
      * Create a scheduler which will execute actions on {@code looper}.
      *
-     * @param async require async messaging when posting runnables
+     * @param async post runnables as asynchronous messages where the platform supports them, and
+     * as ordinary messages where it does not
      */
     public static Scheduler from(Looper looper, boolean async) {
         // Rejects a null looper here so HandlerScheduler never holds a Handler without a looper.
         if (looper == null) throw new NullPointerException("looper == null");
+        boolean postAsync = async && supportsAsyncMessages();
+        return new HandlerScheduler(new Handler(looper), postAsync);
+    }
+
+    /**
+     * Whether messages can be marked asynchronous on this platform.
+     */
+    private static boolean supportsAsyncMessages() {
+        boolean supported = true;
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 22, probe setAsynchronous; if the method is missing, fall back to synchronous
         // posting. The probe message is recycled either way.
-        if (async && sdkInt < 22) {
+        if (sdkInt < 22) {
             Message message = Message.obtain();
             try {
                 message.setAsynchronous(true);
             } catch (NoSuchMethodError e) {
-                async = false;
+                supported = false;
             }
             message.recycle();
         }
-        return new HandlerScheduler(new Handler(looper), async);
+        return supported;
     }
 
     /**
      * The Callable returns the holder instance, so the main-thread Handler is built only when this
-     * is called.
+     * is called. This one posts ordinary messages; AsyncMainThreadHolder has the asynchronous one.
      */
     private static final Scheduler mainThreadScheduler =
             SchedulerPlugins.createScheduler(new Callable<Scheduler>() {
@@ -73,6 +96,20 @@
      * A {@link Scheduler} which executes actions on the Android main thread.
      */
     public static Scheduler mainThread() {
-        return SchedulerPlugins.decorateScheduler(mainThreadScheduler);
+        return mainThread(false);
+    }
+
+    /**
+     * A {@link Scheduler} which executes actions on the Android main thread.
+     *
+     * <p>Asynchronous messages are not held back by the sync barrier that is in place while a frame
+     * is pending, but they may run ahead of ordinary messages that were posted earlier.
+     *
+     * @param async post runnables as asynchronous messages where the platform supports them, and
+     * as ordinary messages where it does not
+     */
+    public static Scheduler mainThread(boolean async) {
+        return SchedulerPlugins.decorateScheduler(
+                async ? AsyncMainThreadHolder.instance : mainThreadScheduler);
     }
 }
